The event directory can only show its rows in the order the events were loaded. Someone looking for the events they have already downloaded, or for whichever starts soonest, has to scroll through everything to find them. Let the screen choose how the event rows are ordered: as loaded, downloaded events first, or earliest start date first, with undated events at the end. The chosen order should hold as more pages arrive, as downloads change and as events are removed, and the loading row should stay last. Screens that choose nothing must look and behave as they do today.

The adapter keeps one list, events, and that list does two jobs. It is the record of what was loaded, and it is also the row layout, because onBindViewHolder binds events.get(position) directly. swapData fills it in the order the items arrive, so the arrival order is the only order a row can have. Nothing in these lines lets a screen ask for another one.

The information needed for a better order is already here. The downloaded set decides whether a row counts as downloaded, and the start date is parsed for display in dates(). Neither affects where a row stands. An event downloaded for offline use can sit below any number of events that are not, and the user has to hunt for it by its label.

The shortcut would be to sort events in place. I reject that because it destroys the loaded order: going back to it would need a fresh load, and each change of order would start from whatever the last one left behind. With ties that matters, since a stable sort only preserves the order it is given. So I keep events exactly as loaded and add a second list, rows, holding the same objects in display order.

Another way is to have the fragment sort the data before it calls swapData. That works for start dates but not for downloads, because the downloaded oids reach the adapter separately through swapDownloadedEvent. The fragment would have to resubmit its data each time that set changed. The adapter already holds both inputs, so the ordering belongs here.

The choice is an enum, RowOrder, with LOADED, DOWNLOADED_FIRST and START_DATE, set through setRowOrder and read back through getRowOrder. I prefer it to a pair of booleans, which would allow both to be on at once and leave the result to be guessed. LOADED is the initial value, so a screen that never calls the setter gets rows that are a plain copy of events, and each position binds the same event as it does now.

All the arranging happens in one private method, arrangeRows, which copies events into rows and sorts the copy if the order calls for it. It has to run wherever an input changes: in swapData after the list is refilled, in swapDownloadedEvent after the set is replaced, and in the new setter. In each case it runs before notifyDataSetChanged, so the RecyclerView never rebinds against a stale layout. The fragment calls setHasMore, swapData and swapDownloadedEvent separately, and each call leaves the adapter consistent on its own.

Take three events loaded as A starting 12 June, B starting 3 May and C with no start date, with only C's oid in the downloaded set. Today positions 0, 1 and 2 bind A, B and C, whatever the set contains. Under LOADED that stays so. Under DOWNLOADED_FIRST they bind C, A and B: C moves up, and A and B keep their loaded order because they compare as equal and Collections.sort is stable. Under START_DATE they bind B, A and C.

Undated events need a definite place. stringToDate probably returns null when the text is missing or unreadable, so the comparator handles null explicitly: two undated events compare as equal, and an undated one comes after any dated one. Putting them first would push the events a user can plan for below the ones they cannot.

Parsing inside the comparator would repeat the same work many times during a sort, and this runs on the thread that updates the list, again for each page. I therefore parse beforehand into a map from the start date text to its Date, once per distinct text, and the comparator only looks values up. HashMap accepts a null key and a null value, so a missing text needs no special branch.

Removal is where two lists can go wrong. removeAnEvent finds the first event with a matching oid, removes it from events and passes that same index to notifyItemRemoved. Once rows are ordered differently, that index is not the row position. In the example under START_DATE, removing A finds index 0 in events, but A is in row 1. Notifying 0 would animate B's row away while A was the one that left. The row has to be found in rows and its own position reported.

I look for that row by object identity, not by searching for the oid a second time. If two loaded events ever shared an oid but had different start dates, the first match in events and the first match in rows could be different objects, and the lists would then disagree about what remains. Taking the object that events.remove(i) returns and finding that exact object in rows avoids this. Under LOADED both lists have the same order, so the position is the index reported today.

The loading row needs no change. The header comment states the rule that positions below the event count are event rows and one loading row follows while hasMore is set, and reordering does not alter the count. That also matters to the fragment, which checks hasMore together with getItemCount() > 1. An option that hid events instead of moving them could bring that count down to the loading row alone, which is one reason I order rows and do not filter them.

There are two consequences a caller would notice. Under START_DATE a newly loaded page can place events above the ones being read, and under DOWNLOADED_FIRST a finished download moves its row up when the new set is handed over. Both follow from the order asked for. The downloaded set is also kept by reference, as it is now, so if a caller alters it in place the order catches up only at the next call that arranges the rows. swapDownloadedEvent remains the proper way to announce a change.

Tests should pin the example above under all three orders, including the return from START_DATE to LOADED without new data. They should check that a second swapData and a new downloaded set are arranged under the order already chosen, and that several undated events stay in loaded order at the end. For removal, the case that matters is A under START_DATE: the notification must carry position 1, and B and C must be what is left. Removing an unknown event must still change nothing in any order.

@@ -1,5 +1,6 @@
 /*
  * Keeps the event list and the set of downloaded oids apart and decides each row from both.
+ * The events stay as loaded, and a second list holds them in the order the rows have.
  * Positions below the event count are event rows, and one loading row follows while hasMore is
  * set. Each setter notifies the RecyclerView so rows are rebuilt. Each bound row reports taps and
  * deletes to the IEventAction listener, which must be set before rows are tapped.
@@ -20,9 +21,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,7 +38,27 @@
     private static final int TYPE_EVENT = 0;
     private static final int TYPE_LOADING = 1;
 
+    /**
+     * The orders the event rows can have. Events that rank alike keep their loaded order.
+     */
+    public enum RowOrder {
+        /** As loaded; the default. */
+        LOADED,
+        /** Downloaded events, then all others. */
+        DOWNLOADED_FIRST,
+        /** Earliest start date first; events without a start date come last. */
+        START_DATE
+    }
+
+    /**
+     * Every event in loaded order, whatever order the rows have.
+     */
     private final List<LightWeightEvent> events = new ArrayList<>();
+    /**
+     * The same events in row order; the position of an event row is an index into this list.
+     */
+    private final List<LightWeightEvent> rows = new ArrayList<>();
+    private RowOrder rowOrder = RowOrder.LOADED;
     /**
      * Oids of downloaded events; a row counts as downloaded only if its event's oid is in this
      * set.
@@ -53,6 +78,20 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Rearranges the event rows already held and keeps the order for later data and for later
+     * changes to the downloaded set. The loading row stays last in every order.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
     }
 
     /**
@@ -68,11 +107,13 @@
                 }
             }
         }
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     public void swapDownloadedEvent(Set<String> downloadedOids) {
         downloaded = downloadedOids;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
@@ -83,8 +124,8 @@
     public void removeAnEvent(LightWeightEvent event) {
         for (int i = 0; i < events.size(); i++) {
             if (events.get(i).getOid().equals(event.getOid())) {
-                events.remove(i);
-                notifyItemRemoved(i);
+                // The index counts in loaded order, so the row is looked up separately.
+                removeRowOf(events.remove(i));
                 return;
             }
         }
@@ -116,7 +157,68 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind.
         if (holder instanceof EventViewHolder) {
-            ((EventViewHolder) holder).bind(events.get(position));
+            ((EventViewHolder) holder).bind(rows.get(position));
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the events. Must run after a change to the events, the downloaded set
+     * or the order, and before the RecyclerView is notified of it.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        rows.addAll(events);
+        // The sort is stable, so events that compare as equal stay in loaded order.
+        if (rowOrder == RowOrder.DOWNLOADED_FIRST) {
+            Collections.sort(rows, downloadedFirst());
+        } else if (rowOrder == RowOrder.START_DATE) {
+            Collections.sort(rows, earliestStartFirst());
+        }
+    }
+
+    private Comparator<LightWeightEvent> downloadedFirst() {
+        return new Comparator<LightWeightEvent>() {
+            @Override
+            public int compare(LightWeightEvent left, LightWeightEvent right) {
+                boolean leftDownloaded = downloaded.contains(left.getOid());
+                boolean rightDownloaded = downloaded.contains(right.getOid());
+                return leftDownloaded == rightDownloaded ? 0 : leftDownloaded ? -1 : 1;
+            }
+        };
+    }
+
+    private Comparator<LightWeightEvent> earliestStartFirst() {
+        // Each distinct text is parsed once up front, not again for every comparison.
+        final Map<String, Date> starts = new HashMap<>();
+        for (LightWeightEvent event : events) {
+            String text = event.getStartDateAsString();
+            if (!starts.containsKey(text)) {
+                starts.put(text, DateUtility.stringToDate(text));
+            }
+        }
+        return new Comparator<LightWeightEvent>() {
+            @Override
+            public int compare(LightWeightEvent left, LightWeightEvent right) {
+                Date leftStart = starts.get(left.getStartDateAsString());
+                Date rightStart = starts.get(right.getStartDateAsString());
+                if (leftStart == null || rightStart == null) {
+                    return leftStart == rightStart ? 0 : leftStart == null ? 1 : -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+    }
+
+    /**
+     * Matches by object, so the row that goes is the one of the very event taken from the list.
+     */
+    private void removeRowOf(LightWeightEvent removed) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) == removed) {
+                rows.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
         }
     }
 
